The certificate screen says nothing while it asks the server about the saved cloud storage. Until the answer arrives, the button still acts as if nothing were linked, and a "not connected" answer leaves only a short toast with no way to ask again. Show that the check is running, and hide the identifier field and block the button until it ends. Keep a negative answer readable on the screen, and let the user repeat the check by tapping the status line. The status, button label and button action must always agree, even if the link changes during a check.

The cloud part of this screen has three real situations: nothing is linked, something is linked, or we do not know yet. The present code models only the first two, with isActivate at 0 or 1, and treats the third as the first. While the background thread waits for Utils.getCloudNeo, nothing in the cloud part of the screen changes, so it looks exactly as it does for a user who never linked anything.

The link button makes that visible. Its listener tests isActivate == 1 and otherwise goes on to linking, and the comment above that test admits that an early click falls through. With a saved identifier such as "abc" and a slow connection, a user whose storage is linked taps the button during the wait. isActivate is still 0 on a new fragment, so the input is read, and an empty one probably leads to a request for an identifier the user already gave.

The negative answer is the second gap. When the returned id is -1, the posted block only shows a short toast. The status line keeps whatever it had, and nothing on the screen starts the check again, because the thread is started once from onViewCreated. Once the toast fades, the user cannot tell an identifier that was refused from one that was never saved.

That branch also leaves isActivate alone. Normally it is already 0, but the field belongs to the fragment and not to its view. If the fragment instance gets a new view after it was linked, the flag can still be 1 while the fresh layout presents the unlinked state. An answer of -1 then leaves a button whose label and action disagree. I want every outcome to set the text, the input area, the button and the flag together.

The smallest repair would be to disable the button before the thread starts and enable it in both posts. That closes the early click, but it gives no way to repeat the check and still scatters the view state over several branches. Making isActivate carry a third value is also unattractive, because the link and unlink handlers assign 1 and 0 to it from their own files, and its meaning should stay what they expect. So I keep the flag as it is and add a separate private flag for a running check.

The check itself becomes a function that onViewCreated calls and a tap on textviewCloud calls again. Three small functions draw the checking, linked and not linked states. Each one sets everything it is responsible for, so the order in which states follow each other stops mattering. That is needed once a check can be repeated: a screen that was linked must be able to become not linked without being rebuilt.

Going back to the not linked state needs its texts, and I do not want to guess what the layout puts on the status line and the button. I read both from the fresh binding before the first check changes anything, and reuse them when no identifier is saved. After a -1 answer the button gets its layout label back, while the status line says that the storage is not connected and that a tap checks again. The existing toast stays with its wording.

Reading the saved identifier moves from the worker to the main thread. It is one string, and having it up front means the checking text never flashes for someone with nothing saved. An empty value still means no server call. The network request stays on a background thread, and so does the existing rule for reading the answer: only an id of -1 counts as not connected, and a null id still counts as connected.

Repeated taps must not pile up requests. The new flag is set before the thread starts and cleared first thing in the posted block, both on the main thread, so it needs no locking. A call that finds a check running only redraws the checking state and returns. Because the answer goes into the current binding, that also serves a view recreated in the meantime. Clearing the flag before the isAdded test matters: a screen that is closed when the answer lands must not be left believing that a check is still under way.

Being able to start a check at any time brings a race with linking and unlinking, which work with the same preferences. Suppose the check asks about "abc", and an unlink empties the saved value before the answer returns. Drawing the linked state then would revive a storage the user has just dropped. The posted block therefore compares the saved identifier with the one it asked about, and on a mismatch starts over, which for an empty value simply shows the not linked state.

That comparison cannot catch one narrow case: the same identifier being linked again while a check on it is running. An older -1 could then be drawn over a newer success. The button is blocked during a check, so this needs a link started first and a tap on the status line straight after it, and another tap puts the display right. I accept that rather than change how the link handler reports its progress.

Following two inputs through shows the difference. With "abc" saved and an answer whose organization is "Склад", the present code ends at "Облачное хранилище подключено - Склад" with isActivate at 1, and the new code ends the same way, but with the input hidden and the button disabled until then. With "abc" saved, an answer of -1 and isActivate left at 1, the present code shows the toast and keeps 1; the new code shows the toast, restores the input and the button label, keeps a message on the status line and sets 0.

I leave failure handling where it is. The result is still unwrapped with !!, so a null result ends the worker thread as it does today. Treating that as a separate outcome would depend on how CommunicationClass reports a lost connection, which has to be checked first. A few comments need correcting along the way: the summary at the top, the notes on Utils, id and isActivate, and the one at the button, since each describes the single early check or counts its threads.

A test should hold the server answer back and assert that the button is disabled and the input hidden, then release it and check the text, label and flag for both outcomes. It should tap the status line twice during one wait and expect a single request, and confirm that an empty saved identifier causes none. The case I would pin down most firmly is the saved identifier being cleared before the answer arrives, because a later simplification could easily drop that comparison.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen that shows the app identifier, the stored permission token and whether a cloud
  * storage is linked, and lets the user copy the identifier, request a certificate and link or
- * unlink the cloud storage. In onViewCreated, two background threads read SharedPreferences, call
- * CommunicationClass, and post their UI updates to the main looper; each post checks isAdded
- * first. The cloud check sets the shared isActivate flag, which the link button later reads to
- * choose between unlinking and linking. Button work is handed to separate runnables on new
+ * unlink the cloud storage. The permissions and the cloud storage are checked on background
+ * threads, which call CommunicationClass and post their UI updates to the main looper; each post
+ * checks isAdded before it touches the view. The cloud check runs when the view is created and
+ * again when the user taps the status line. It sets the shared isActivate flag, which the link
+ * button reads to choose between unlinking and linking. Button work is handed to separate runnables on new
  * threads, which get this fragment and the same preferences.
  */
 package com.alnenor.neo.presentation.fragment
@@ -50,21 +51,31 @@
     private lateinit var  viewModelCommon:  MainActivityVM
 
     /**
-     * One client instance serves the server calls made from both background threads.
+     * One client instance serves the server calls made from all background threads here.
      */
     var Utils = CommunicationClass()
     private var height: Int = 0
     private var  width: Int = 0
     internal lateinit var mainActivity: MainActivity
     /**
-     * Empty until the second thread reads it from preferences.
+     * Empty until the permissions thread reads it from preferences.
      */
     var id = ""
     /**
-     * 0 means not linked and 1 means linked. Only the cloud check sets it to 1, on the main
-     * thread. Until that check finishes, a click on the link button takes the linking path.
+     * 0 means not linked and 1 means linked. The cloud check sets it together with the views; the
+     * link and unlink handlers set it too. The link button is disabled while a check is running.
      */
     internal var isActivate = 0
+    /**
+     * True while the server is asked about the saved cloud storage. Used only on the main thread.
+     */
+    private var isCloudChecking = false
+    /**
+     * Texts of the status line and the link button in the fresh layout, which describe the
+     * unlinked state.
+     */
+    private var cloudTextNotLinked = ""
+    private var cloudButtonNotLinked = ""
 
     /**
      * Lazy, so the application is first read in onAttach, when the activity is already available.
@@ -104,41 +115,12 @@
         val sharedPreferences: SharedPreferences =
             requireActivity().getSharedPreferences(mainActivity.APP_PREFERENCES, Context.MODE_PRIVATE)
 
+        // Read before the first check changes them
+        cloudTextNotLinked = binding.textviewCloud.text.toString()
+        cloudButtonNotLinked = binding.buttonLinkCloudNeo.text.toString()
+
         // Checks whether the saved cloud storage is still connected
-        thread {
-
-            // A missing key yields "", which skips the server call entirely.
-            var tokenFromMemmory = sharedPreferences.getString(mainActivity.CLOUD_ID, "").toString()
-            if (tokenFromMemmory!= "")
-            {
-                var result = Utils.getCloudNeo(tokenFromMemmory!!)
-                // Only an id of -1 counts as not connected. Any other result, including a null id,
-                // takes the connected branch.
-                if (result!!.id!=null && result!!.id!!.toInt() == -1)
-                {
-                    var handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        if (!isAdded) return@post // экран закрыт до ответа сервера
-                        Toast.makeText(requireContext(),"Облачное хранилище не подключено",Toast.LENGTH_SHORT).show()
-
-                    }
-                }
-                else
-                {
-                    var handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        if (!isAdded) return@post // экран закрыт до ответа сервера
-                        binding.textviewCloud.setText("Облачное хранилище подключено - " + result!!.organization)
-                        binding.idenCloud.setText("")
-                        binding.linearCloud.visibility = View.GONE
-                        binding.buttonLinkCloudNeo.setText("Отключить облачное хранилище")
-                        // Set inside the posted block, so the click listener reads it on the same
-                        // main thread.
-                        isActivate = 1
-                    }
-                }
-            }
-        }
+        checkCloudStorage(sharedPreferences)
 
 
         // Shows the app id and the current permissions, refreshing the token from the server
@@ -252,9 +234,13 @@
             thread(block = FrSertificateOnViewCreatedClosure4x1(sharedPreferences, this))
         }
 
+        // A tap on the status line repeats the check
+        binding.textviewCloud.setOnClickListener {
+            checkCloudStorage(sharedPreferences)
+        }
+
         binding.buttonLinkCloudNeo.setOnClickListener {
-            // Depends on the cloud check having already run; a click made earlier falls through to
-            // the linking path.
+            // The button is disabled during a cloud check, so the flag matches what is shown.
             if (isActivate == 1)
             {
                 MaterialAlertDialogBuilder(requireContext())
@@ -278,6 +264,76 @@
 
     }
 
+    /**
+     * Asks the server whether the saved cloud storage is still connected and shows the answer.
+     * Call it on the main thread.
+     */
+    private fun checkCloudStorage(sharedPreferences: SharedPreferences)
+    {
+        // A missing key yields "", which skips the server call entirely.
+        val cloudToken = sharedPreferences.getString(mainActivity.CLOUD_ID, "").toString()
+        if (cloudToken == "")
+        {
+            showCloudNotLinked(cloudTextNotLinked)
+            return
+        }
+        showCloudChecking()
+        // A running check posts its answer into the current view, so one request is enough.
+        if (isCloudChecking) return
+        isCloudChecking = true
+        thread {
+            val result = Utils.getCloudNeo(cloudToken)
+            // Only an id of -1 counts as not connected. Any other result, including a null id,
+            // counts as connected.
+            val notConnected = result!!.id != null && result!!.id!!.toInt() == -1
+            val handler = Handler(Looper.getMainLooper())
+            handler.post {
+                isCloudChecking = false
+                if (!isAdded) return@post // экран закрыт до ответа сервера
+                // The storage was linked or unlinked during the check, so the answer is outdated.
+                if (sharedPreferences.getString(mainActivity.CLOUD_ID, "").toString() != cloudToken)
+                {
+                    checkCloudStorage(sharedPreferences)
+                }
+                else if (notConnected)
+                {
+                    showCloudNotLinked("Облачное хранилище не подключено. Нажмите, чтобы проверить ещё раз")
+                    Toast.makeText(requireContext(),"Облачное хранилище не подключено",Toast.LENGTH_SHORT).show()
+                }
+                else
+                {
+                    showCloudLinked("Облачное хранилище подключено - " + result!!.organization)
+                }
+            }
+        }
+    }
+
+    private fun showCloudChecking()
+    {
+        binding.textviewCloud.setText("Проверка облачного хранилища...")
+        binding.linearCloud.visibility = View.GONE
+        binding.buttonLinkCloudNeo.isEnabled = false
+    }
+
+    private fun showCloudLinked(status: String)
+    {
+        binding.textviewCloud.setText(status)
+        binding.idenCloud.setText("")
+        binding.linearCloud.visibility = View.GONE
+        binding.buttonLinkCloudNeo.setText("Отключить облачное хранилище")
+        binding.buttonLinkCloudNeo.isEnabled = true
+        isActivate = 1
+    }
+
+    private fun showCloudNotLinked(status: String)
+    {
+        binding.textviewCloud.setText(status)
+        binding.linearCloud.visibility = View.VISIBLE
+        binding.buttonLinkCloudNeo.setText(cloudButtonNotLinked)
+        binding.buttonLinkCloudNeo.isEnabled = true
+        isActivate = 0
+    }
+
     private fun getTokens(tokens:String)
     {
         thread { }
